When a source code export fails to save several files, the final error names only the first one, so a single bad file looks the same as a full disk. The error should also say how many other files could not be saved, so users can judge how incomplete the output is.

When a write throws an IOException, the handler logs it and the export carries on with the remaining pages. The failure field takes a message only while it is still null, so every later failure goes to the log and nowhere else. At the end onError receives that one message. If one file fails, the user reads "Failed to save file: " plus its path. If five hundred fail, the user reads exactly the same thing and has no hint that most of the output may be missing.

I want to keep the first failure as the lead, since it is usually the most telling one, and add a count beside it. Collecting every failed path into the message would also work, but a full disk could then produce thousands of lines in an error meant to be read at a glance, and the log already holds each path. Stopping at the first failure would go against the deliberate choice to keep attempting the remaining pages. A plain int is enough for the count because, like failure, it is only touched on the executor thread.

Suppose /out/original_a.html is the first file to fail. If it is the only one, the message is "Failed to save file: /out/original_a.html" both now and afterwards. If two more files fail after it, today's text is still that same line, while the new text is "Failed to save file: /out/original_a.html (and 2 other files)". With exactly one more failure the ending is "(and 1 other file)", so the singular needs its own wording. The number goes through NumberFormat.USER so that large counts are formatted for the user.

The count is of files, not pages, so a page whose two writes both fail counts twice. Cancellation is still tested first and still reports only the cancel reason, even after failures. A test should pin down the text for one, two and three failed files, and that a run without failures still ends in onMessage.

@@ -48,10 +48,15 @@
 	 */
 	private volatile boolean cancelled = false;
 	/**
-	 * Only touched on the executor thread; it keeps the first failure, and later ones go only to
-	 * the log.
+	 * Only touched on the executor thread; it keeps the first failure, and later ones are counted
+	 * in failedFiles, with their details only in the log.
 	 */
 	private String failure = null;
+	/**
+	 * Number of files that could not be written, including the first; only touched on the executor
+	 * thread.
+	 */
+	private int failedFiles = 0;
 
 	private SourceCodeExporter(ReportListener listener, final File outputDirectory, ResultsManager results)
 	{
@@ -107,7 +112,7 @@
 		if(cancelled) {
 			listener.onCancel(CancelReason.CANCELLED);
 		} else if(failure != null) {
-			listener.onError(new SafeText(failure));
+			listener.onError(new SafeText(describeFailure()));
 		} else {
 			listener.onMessage("");
 		}
@@ -127,10 +132,20 @@
 		} catch(IOException ex) {
 			// A failed write does not stop the export; the remaining pages are still attempted.
 			LOG.error("Failed to save file: " + outputFile + ", " + ex, ex);
+			failedFiles++;
 			if(failure == null) {
 				failure = "Failed to save file: " + outputFile;
 			}
 		}
+	}
+
+	private String describeFailure()
+	{
+		int others = failedFiles - 1;
+		if(others == 0) {
+			return failure;
+		}
+		return failure + " (and " + NumberFormat.USER.format(others) + (others == 1 ? " other file)" : " other files)");
 	}
 
 	private Pair<File, File> buildFilePair(UrlRecord u)
